A profile response can only be parsed when its orders key holds a JSON object, holds null or is absent. If the server sends an empty array there, which is a common way to say "no orders", Gson throws and the whole profile is lost, including the fields that have nothing to do with orders. An empty array under orders should be treated as having no orders, and the rest of the profile should load as usual. A real order object must parse as it does today. An array that contains anything must still fail as a parse error, not be silently ignored.

The orders property is declared as a single nullable Orders, so Gson picks the reflective adapter for that class and expects a JSON object. The comment on ProfileDataDto says as much: the key must hold one object, and an array there makes Gson throw. The nullable type covers a missing key or an explicit null, but it does nothing for a value of the wrong JSON shape.

An empty array is the one wrong shape I expect in practice. Server code that builds its JSON from associative arrays often writes an empty one as [] instead of {}, because the encoder cannot tell an empty list from an empty map. Whether this server does so is an inference and not something the code proves, but the cost of meeting it is high. The exception ends the parse of the outer object, so a user without orders gets no profile at all. FacebookLoginResponseDto holds a ProfileDataDto in its data property, so the same array would make that login response fail too.

Take {"user_email": "a", "orders": []} as input. At present the Orders adapter asks for the start of an object, meets the start of an array, and Gson reports a JsonSyntaxException, so userEmail never reaches the caller. With the new handling the array is consumed, orders becomes null and userEmail is "a". If orders holds an object instead, the reader does not see an array start, and the value goes to the same Orders adapter as before, so the result is identical.

I attach the handling to the orders property with @JsonAdapter, because that keeps the rule next to the one key it concerns. Registering an adapter on the Gson builder would also work, but it would move knowledge about this response into shared setup code and could affect other types. Typing orders as Any? would avoid the exception, but it would push casts onto every reader, and it would break toProfile and getAvailableDeviceSlot, which probably rely on the Orders type.

The annotation needs something that can obtain the normal adapter for Orders, so I use a TypeAdapterFactory, whose create method receives the Gson instance. Calling gson.getAdapter(type) there is safe from recursion, because the annotation sits on the property and not on the Orders class, so the lookup returns the ordinary adapter. A JsonDeserializer would be a little shorter, but it builds a JSON tree first, and older Gson releases do not accept one in @JsonAdapter. Writing simply delegates, so serialization of a ProfileDataDto keeps its present output.

A non-empty array stays an error on purpose. I could take its first element, but nothing in this class says which order would be the current one, and a wrong guess would be worse than a visible failure. Calling beginArray and then endArray gives this directly: endArray throws an IllegalStateException if an element follows, and the adapter of the enclosing object wraps that in a JsonSyntaxException. The exception type therefore matches today's, although the message now complains about the missing end of the array instead of the missing start of an object.

Callers already have to accept a null orders, since the property is nullable and an absent key produces null, so the empty array introduces no new state for them. Two comments do become false, however. The file header says that the classes have no methods, and the class comment says that any array under orders throws, so both need new wording. Gson also creates the factory by reflection, so it still has to be checked that the release build's shrinker rules keep its no-argument constructor.

A test should parse a profile with an empty orders array and check that orders is null while userEmail, which comes after it, is still read; that order also proves the reader is left at the right position. Further cases should pin down that an object still produces an Orders instance, that null and a missing key still give null, and that an array with one object in it still throws JsonSyntaxException.

@@ -3,23 +3,33 @@
  * nullable property. The response has one nested order object, and that object holds a list of
  * device entries. Data moves one way: Gson builds ProfileDataDto, fills its orders property with
  * an Orders instance, and fills that instance's devicesArray with DevicesArray elements. The
- * classes have no methods, shared state or required call order; they only hold parsed values.
+ * data classes have no methods, shared state or required call order; they only hold parsed values.
+ * The one piece of parsing logic is EmptyArrayAsNullFactory, which Gson applies to the orders key.
  * Every property is nullable, so a key missing from the JSON leaves its property null rather than
  * failing the parse.
  */
 package com.belmenix.tokfm.data.api.model
 
 import com.belmenix.tokfm.data.api.model.base.BaseDto
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The declared property types decide how Gson converts each value. For String? properties, Gson's
  * string adapter also accepts JSON numbers and booleans, so "birthYear": 1990 arrives as "1990"
  * and true arrives as "true", but an object or array under such a key throws. logged is the only
  * Boolean? here. A JSON string in that key is read with Boolean.parseBoolean, so "true" gives true
- * and "1" gives false, while a bare number throws. The orders key must hold one JSON object, and
- * an array there makes Gson throw. If two properties in one class share a serialized name, Gson
- * throws when it builds the adapter.
+ * and "1" gives false, while a bare number throws. The orders key must hold one JSON object or an
+ * empty array, which means that there are no orders and leaves the property null. An array with
+ * any element in it makes Gson throw. If two properties in one class share a serialized name,
+ * Gson throws when it builds the adapter.
  */
 data class ProfileDataDto(
     @SerializedName("zipCode")
@@ -95,10 +105,36 @@
     @SerializedName("data_zgody_2")
     val dataZgody2: String?,
     @SerializedName("orders")
+    @JsonAdapter(EmptyArrayAsNullFactory::class)
     val orders: Orders?,
     @SerializedName("user_email")
     val userEmail: String?
 ) : BaseDto() {
+
+    // Reads an empty JSON array as null and hands every other value to the adapter that Gson
+    // normally uses for the property's type. Servers often encode an empty map as [] instead of
+    // {}, and without this the whole profile would fail to parse. A non-empty array is still an
+    // error, because nothing says which of its elements would be the right one: endArray throws
+    // as soon as an element follows. Writing is left to the normal adapter.
+    internal class EmptyArrayAsNullFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(reader)
+                    }
+                    reader.beginArray()
+                    reader.endArray()
+                    return null
+                }
+
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
 
     // Keys such as user_id, agora_id and wyborcza_id also appear on the outer class. Each class
     // maps only its own keys, so these values are read only from inside the orders object and
